Options that take a value can only be built today by concatenating a value onto a constant by hand, and nothing stops the wrong constant from being used that way. Joining "true" onto the bare upgrade flag silently produces "-upgradetrue", and joining an empty string onto a prefix such as the lock timeout produces a dangling "-lock-timeout=". Both reach terraform unnoticed. Callers need a supported way to join a value onto a prefix option that fails at once when the constant is not a prefix or the value is missing. The comments that tell callers to concatenate should point at it.

This class is a set of nested holders of option strings for terraform subcommands. The header comment sets the rule: a constant ending in "=" is a prefix that needs a value joined on, and every other constant is a complete flag. The holders have private constructors and no methods, so the only way to build a valued option is plain string concatenation. The javadoc on Apply.INPUT says as much: INPUT + "false" gives "-input=false". The javadoc on Apply.LOCK_TIMEOUT says the same for "30s".

The weakness is that concatenation checks nothing. Init has two nearly identical constants, UPGRADE_BOOLEAN_VALUE ("-upgrade=") and UPGRADE ("-upgrade"), and the javadoc has to warn which one takes a value. If a caller picks the wrong one, Init.UPGRADE + "true" compiles and yields "-upgradetrue". Terraform will then reject it as an unknown flag, or fail later and less clearly, when the mistake could have been caught where the list is built. The same goes for Validate.JSON + anything, even though Validate's own comment says no value is ever joined there.

The second quiet failure is an empty value. Apply.LOCK_TIMEOUT + "" gives "-lock-timeout=", and a null value gives "-lock-timeout=null". Neither is ever what the caller meant, and neither is caught before the process runs.

I want one static helper on the outer class, withValue(String prefix, String value). It throws IllegalArgumentException when the prefix does not end in "=", and when the value is null or empty. Otherwise it returns prefix + value, so valid uses give exactly what concatenation gives today. With it, withValue(Init.UPGRADE, "true") throws instead of producing "-upgradetrue". withValue(Apply.LOCK_TIMEOUT, "30s") gives "-lock-timeout=30s", the same string the existing comment promises.

Many of the prefixes take true or false: INPUT, LOCK, BACKEND, GET, REFRESH and UPGRADE_BOOLEAN_VALUE. PARALLELISM takes a number. So I add two thin overloads, one for boolean and one for int, that pass String.valueOf(value) to the string version. Then withValue(Apply.INPUT, false) gives "-input=false" without the caller spelling the literal, and withValue(Plan.PARALLELISM, 10) gives "-parallelism=10". These overloads are not generic conveniences. They match the kinds of values these particular prefixes expect.

The file suggests two other routes, and I reject both. One is to change the constants into methods or an enum that carries a "takes value" bit. That breaks every existing caller, because they put the constants straight into lists, as in apply(List.of(Apply.AUTO_APPROVE, Apply.NO_COLOR)), and the builder's methods receive plain strings. The other is a per-holder helper on each of Apply, Init and Plan. But the rule about "=" is the same for all of them, so one helper on the outer class, next to the header that states the rule, is the natural home. The constants stay as they are, so existing code compiles and gets the same strings.

There are edge cases to settle. Plan.VAR is "-var" with no "=", so withValue(Plan.VAR, "a=b") is rejected. That follows the header's own rule, and I do not want to guess at how the builder passes -var arguments, since it probably adds the value as a separate argument. Init.PLUGIN_DIR is also "-plugin-dir" with no "=", so it is rejected the same way. A null prefix should give IllegalArgumentException too, not a NullPointerException from endsWith, so I check it explicitly. A value containing "=", such as a backend-config "key=value", must be allowed, because BACKEND_CONFIG takes exactly that, so I do not inspect the value beyond null and empty. Whitespace-only values I leave alone. A path or an expression could legitimately contain spaces, and rejecting them would be guessing.

The exception messages should name the prefix, so the caller can see which constant was misused. For a flag the message says it takes no value. For a missing value it says the option needs a non-empty value.

The comments also need changing, or they will steer callers back to raw concatenation. The header gains a sentence pointing at withValue. The INPUT and LOCK_TIMEOUT javadoc in Apply shows the helper form with the same resulting strings. The UPGRADE_BOOLEAN_VALUE javadoc in Init says to join through the helper, and that passing the bare UPGRADE flag to it is rejected. The Validate javadoc already says no value is joined, and it now adds that the helper rejects these constants. That holds because "-json" and "-no-color" do not end in "=".

Nothing else in the file needs to change. The holders keep their private constructors, and the outer class keeps its private constructor, so it stays a constants-and-helpers class. @SuppressWarnings("unused") on the outer class still makes sense, since most constants and now the helpers may have no caller yet.

A test should cover both the happy path and the rejections. It should check that withValue(Apply.INPUT, false) equals "-input=false" and withValue(Init.BACKEND_CONFIG, "key=value") equals "-backend-config=key=value". It should check that withValue(Plan.PARALLELISM, 10) equals "-parallelism=10". It should check that withValue(Init.UPGRADE, "true"), withValue(Validate.JSON, "x"), withValue(Apply.LOCK_TIMEOUT, "") and withValue(Apply.LOCK_TIMEOUT, null) each throw IllegalArgumentException. Finally, it should assert that Apply.AUTO_APPROVE and Apply.NO_COLOR still equal "-auto-approve" and "-no-color", so the existing apply call keeps passing the same list.

@@ -3,7 +3,8 @@
  * subcommand and meant to be put into the option lists given to the builder's init and apply
  * methods. The constructors are private, so these classes only hold constants. Constants ending in
  * "=" are prefixes that need a value joined on before use, while the others are complete flags
- * used as they are.
+ * used as they are. Use withValue to join a value onto a prefix; it rejects complete flags and
+ * missing values instead of building an option terraform cannot parse.
  */
 package ru.rt.terraform;
 
@@ -12,18 +13,54 @@
     private TerraformOtherCommandsConstants() {
     }
 
+    /**
+     * Joins a value onto one of the prefix constants, for example
+     * withValue(Apply.LOCK_TIMEOUT, "30s") gives "-lock-timeout=30s".
+     *
+     * @param prefix a constant ending in "="
+     * @param value  the value to join on, must not be null or empty
+     * @return the complete option string
+     * @throws IllegalArgumentException if the prefix does not end in "=" or the value is null or empty
+     */
+    public static String withValue(String prefix, String value) {
+        if (prefix == null || !prefix.endsWith("=")) {
+            throw new IllegalArgumentException("Option " + prefix + " takes no value; use it as it is");
+        }
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Option " + prefix + " needs a non-empty value");
+        }
+        return prefix + value;
+    }
+
+    /**
+     * Joins a boolean onto a prefix constant, for example withValue(Apply.INPUT, false) gives
+     * "-input=false".
+     */
+    public static String withValue(String prefix, boolean value) {
+        return withValue(prefix, String.valueOf(value));
+    }
+
+    /**
+     * Joins a number onto a prefix constant, for example withValue(Plan.PARALLELISM, 10) gives
+     * "-parallelism=10".
+     */
+    public static String withValue(String prefix, int value) {
+        return withValue(prefix, String.valueOf(value));
+    }
+
     public static final class Apply {
         public static final String COMPACT_WARNINGS = "-compact-warnings";
         public static final String DETAILED_EXIT_CODE = "-detailed-exitcode";
         /**
-         * This is a prefix, so a value has to be joined on: INPUT + "false" gives "-input=false".
+         * This is a prefix, so a value has to be joined on: withValue(INPUT, false) gives
+         * "-input=false".
          */
         public static final String INPUT = "-input=";
         public static final String JSON = "-json";
         public static final String LOCK = "-lock=";
         /**
-         * The timeout text is joined on as given, for example LOCK_TIMEOUT + "30s" gives
-         * "-lock-timeout=30s".
+         * The timeout text is joined on as given, for example withValue(LOCK_TIMEOUT, "30s") gives
+         * "-lock-timeout=30s". An empty timeout is rejected.
          */
         public static final String LOCK_TIMEOUT = "-lock-timeout=";
         public static final String NO_COLOR = "-no-color";
@@ -51,8 +88,9 @@
         public static final String RECONFIGURE = "-reconfigure";
         public static final String MIGRATE_STATE = "-migrate-state";
         /**
-         * This is the prefixed form and needs a value, such as "-upgrade=true". UPGRADE below is
-         * the bare flag with no value.
+         * This is the prefixed form and needs a value, such as "-upgrade=true", built with
+         * withValue(UPGRADE_BOOLEAN_VALUE, true). UPGRADE below is the bare flag with no value,
+         * and withValue rejects it.
          */
         public static final String UPGRADE_BOOLEAN_VALUE = "-upgrade=";
         public static final String LOCKFILE = "-lockfile=";
@@ -89,7 +127,8 @@
     }
 
     /**
-     * Holds only standalone flags, so no value is ever joined to these constants.
+     * Holds only standalone flags, so no value is ever joined to these constants; withValue
+     * rejects them.
      */
     public static final class Validate {
 
